Asset responses carry their count and quantity fields only as Strings, and a missing value becomes "". Code that needs the numbers must parse them itself. The list screen does this with a bare Integer.parseInt on the result count, which throws when the count is missing, blank or padded with spaces. Each screen would also have to write its own loop to total the amounts or quantities of a page.

The response and each asset record should offer numeric readings of these fields, plus per-list totals. Missing or malformed values should count as zero instead of throwing. The existing String getters must stay exactly as they are.

The bean is a plain holder for a paged asset response. Every count-like value in it is stored as a String: result_count on the response, and amount and numbers on each nested Assets record. The getters apply the null-to-"" rule, so getResult_count returns "" when the server leaves the field out. That protects callers from null, but "" is exactly the input that Integer.parseInt rejects. The list activity turns the result count into its TOTAL_COUNTER with Integer.parseInt(bean.getResult_count()), so a response without result_count ends in a NumberFormatException rather than a count of zero.

The same weakness catches a value with stray whitespace. getResult_count hands back " 12 " untouched, and Integer.parseInt does not trim. Nothing in the bean gives a caller a safe number, so every screen that wants one has to repeat the parsing and the error handling. Summing the amounts or quantities of a page also means writing the loop again wherever it is needed.

I want the response to say what its numbers are. On the outer class I am adding getResultCount, which returns an int. For each list it gets a total of amounts and a total of quantities: getAssetsAmountTotal and getAssetsNumbersTotal over the list that getAssets returns, and getDetailsAmountTotal and getDetailsNumbersTotal over getDetails_son. On Assets I am adding getAmountValue and getNumbersValue. Each numeric reader trims the String first. A missing, blank or malformed value is read as zero.

The parsing lives in two private static helpers on the outer class, parseIntOr and parseDecimalOr. Each takes the raw field and a fallback. The nested Assets class is static, and a static nested class can call private static members of its enclosing class, so one copy of the rules serves both levels. The summing lives in two more private static helpers, sumAmounts and sumNumbers. Each runs over a list and adds up the per-record values, so the four public totals are one-liners that differ only in which getter supplies the list.

I considered simply making getResult_count return "0" instead of "" when the field is missing. That would change a String getter that callers already rely on, and it breaks the header comment's promise that a missing String becomes "". It would also do nothing for a padded or malformed value. Keeping the String getters byte for byte and adding separate numeric readers leaves every existing caller exactly where it is.

For amount I use BigDecimal rather than double. The field may well hold a price or a fractional quantity, and adding doubles across a page would bring binary rounding into a figure that is probably shown to the user. BigDecimal keeps the decimals as written. It is in the standard library, so the only new import is java.math.BigDecimal. Its String constructor throws NumberFormatException on bad input, which lets parseDecimalOr share its shape with parseIntOr.

The numbers field probably holds a whole count, so getNumbersValue reads it as an int. A fractional value such as "2.5" fails Integer.parseInt and therefore reads as 0. I am writing that into the javadoc so nobody expects rounding. If the server turns out to send fractional quantities, that reader would have to move to BigDecimal as well, and this still has to be checked against real responses.

Choosing zero as the fallback is deliberate. For a page counter and for totals, zero is the neutral value, and it is what a screen would show for an empty page anyway. The cost is that a malformed count cannot be told apart from a real zero through these readers. A caller that needs the difference still has the raw String from the old getter. Negative numbers parse as written. BigDecimal also accepts exponent forms such as "1E3", which is harmless here. A comma grouping such as "1,200.00" is not a plain decimal, and it reads as zero.

Here are some worked values. With result_count set to "25", getResult_count returns "25" today and afterwards, and getResultCount returns 25. With result_count absent, getResult_count returns "", and the caller's Integer.parseInt on it throws. getResultCount returns 0. With result_count " 12 ", getResult_count still returns " 12 ", and Integer.parseInt on that throws. getResultCount trims first and returns 12.

For the totals, take a page whose orders list holds two records with amounts "12.50" and "3". getAssetsAmountTotal returns 15.50, because BigDecimal addition keeps the larger scale. If a third record had amount "abc" or no amount at all, the total would still be 15.50, since that record contributes BigDecimal.ZERO.

The lists bring one edge case. When orders or details_son is null, getAssets and getDetails_son return a fresh empty ArrayList, so the totals loop over nothing and return zero and 0. They never see null, so the helpers need no null check of their own. One caller tests getDetails_son() == null, which is never true; that behaviour is untouched. The totals read the lists only and keep no state of their own. A later setStatname on a record does not affect them.

The bean is filled from JSON by field name. I am adding no fields, only methods, so the mapping from server responses is unchanged and nothing that parses or stores this shape is affected. Every existing getter keeps its name, return type and result. The lines in the two activities keep compiling and behave as before; switching the list screen to getResultCount is a natural follow-up, but it is not part of this change. The header comment now mentions the numeric readers and states that they return zero rather than a null or an empty value. That keeps its description of the class accurate.

A test should pin down getResultCount for "25", for null, for "", for " 12 " and for "x". getAmountValue needs "12.50", null and "1,200.00". getNumbersValue needs "4" and "2.5". The totals should be checked on a page with mixed valid and invalid amounts and on a bean whose lists are null. Each of these should also confirm that the matching String getter still returns exactly what it did before.

@@ -4,9 +4,15 @@
  * or list; a missing String becomes "" and a missing list becomes a new empty ArrayList. getCode
  * and getPagedefault return the raw field. The nested Assets type carries the per-record Strings
  * with the same null-to-"" rule, and setStatname is its only setter.
+ *
+ * Next to the String getters, the result count, the amount and the numbers fields can also be
+ * read as numbers, and each list can be totalled. These numeric readers trim the text first and
+ * read a missing, blank or malformed value as zero, so they never throw on bad server data and
+ * never return null. The String getters keep returning the raw text.
  */
 package net.jaltemex.xcg.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AssetsBean {
@@ -38,6 +44,20 @@
         return details_son == null ? new ArrayList<Assets>() : details_son;
     }
 
+    /**
+     * Sum of the amounts in details_son; zero when the list is missing or empty.
+     */
+    public BigDecimal getDetailsAmountTotal() {
+        return sumAmounts(getDetails_son());
+    }
+
+    /**
+     * Sum of the numbers fields in details_son; 0 when the list is missing or empty.
+     */
+    public int getDetailsNumbersTotal() {
+        return sumNumbers(getDetails_son());
+    }
+
     public String getMessage() {
         return message == null ? "" : message;
     }
@@ -53,8 +73,84 @@
         return result_count == null ? "" : result_count;
     }
 
+    /**
+     * The result count as a number. A missing, blank or malformed count gives 0 instead of the
+     * NumberFormatException that parsing getResult_count directly would throw.
+     */
+    public int getResultCount() {
+        return parseIntOr(result_count, 0);
+    }
+
     public ArrayList<Assets> getAssets() {
         return orders == null ? new ArrayList<Assets>() : orders;
+    }
+
+    /**
+     * Sum of the amounts in the list returned by getAssets; zero when it is empty.
+     */
+    public BigDecimal getAssetsAmountTotal() {
+        return sumAmounts(getAssets());
+    }
+
+    /**
+     * Sum of the numbers fields in the list returned by getAssets; 0 when it is empty.
+     */
+    public int getAssetsNumbersTotal() {
+        return sumNumbers(getAssets());
+    }
+
+    private static BigDecimal sumAmounts(ArrayList<Assets> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Assets asset : list) {
+            total = total.add(asset.getAmountValue());
+        }
+        return total;
+    }
+
+    private static int sumNumbers(ArrayList<Assets> list) {
+        int total = 0;
+        for (Assets asset : list) {
+            total += asset.getNumbersValue();
+        }
+        return total;
+    }
+
+    /**
+     * Reads a whole number from a String field. Surrounding blanks are ignored; a missing, empty
+     * or malformed value gives fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a String field, with the same blank and fallback rules as
+     * parseIntOr.
+     */
+    private static BigDecimal parseDecimalOr(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class Assets {
@@ -88,6 +184,13 @@
             return amount == null ? "" : amount;
         }
 
+        /**
+         * The amount as a decimal; zero when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimalOr(amount, BigDecimal.ZERO);
+        }
+
         public String getTypename() {
             return typename == null ? "" : typename;
         }
@@ -124,6 +227,13 @@
             return numbers == null ? "" : numbers;
         }
 
+        /**
+         * The numbers field as a whole number; 0 when it is missing, blank, fractional or malformed.
+         */
+        public int getNumbersValue() {
+            return parseIntOr(numbers, 0);
+        }
+
         public String getStatname() {
             return statname == null ? "" : statname;
         }
